The network manager only talks to its listeners when a connectivity broadcast arrives. A screen that adds its listener after register has no idea whether it is online until the connection changes again. Nothing can be asked for the current state. Every repeated broadcast re-notifies everyone, even when the state is the same. Newly added listeners should get the current state right away, and any code should be able to ask what the last known state is. Listeners should only be called again when the state actually changes.

Today the receiver is stateless. Each CONNECTIVITY_ACTION broadcast reads getActiveNetworkInfo and picks one of three outcomes: Wi-Fi connected, mobile connected, or not connected (which includes having no active network at all). It then loops over the static listener set and calls availableNetwork or unavailableNetwork. Nothing is remembered between broadcasts, so what a listener knows depends entirely on when it joined.

That timing is awkward because of how register works. register installs the receiver and then clears the listener set, so listeners must be added afterwards. The first broadcast, the sticky one delivered right after registration, usually finds the set empty or nearly so. Any listener that arrives a moment later hears nothing until connectivity changes. The app registers both from its application and from its main activity, so this gap is probably hit in practice. Consumers have no way to ask for the state either, because the class exposes no query.

The second weakness is repetition. The platform often sends several CONNECTIVITY_ACTION broadcasts in a row for one logical state, for example while a Wi-Fi network finishes associating. Each one walks the whole set again. A listener that reloads data in availableNetwork therefore does the work several times for one real change.

Both problems come from the same missing piece: the class has no memory of the last state. I add a static currentNetworkState and two public constants. STATE_UNKNOWN means no broadcast has been handled since the last register or unRegister. STATE_UNAVAILABLE means the last broadcast found nothing connected. Any other value is the ConnectivityManager type of the connected network. The two constants are negative, and the connection types the receiver passes on are non-negative, so they do not collide. A public getCurrentNetworkState returns the value, which gives callers the query they lack today.

The receiver now works out the new state and hands it to a single updateState method instead of looping in four places. If the new state equals the stored one, updateState logs and returns without calling anyone. Otherwise it stores the new state first and then notifies. Delivery goes through a deliverState helper. It calls availableNetwork(state) for TYPE_WIFI or TYPE_MOBILE and unavailableNetwork for STATE_UNAVAILABLE. For anything else it does nothing, so the interface's promise that type is only ever Wi-Fi or mobile stays true.

Connected networks of other types, such as Ethernet, get special care. Today they reach neither branch and notify no one, and I keep that. I do record their type as the current state, though. If I left the state untouched, a move from Wi-Fi to Ethernet and back to Wi-Fi would look like "no change" and the last Wi-Fi broadcast would be swallowed. Storing the Ethernet type makes the return to Wi-Fi a real change, and listeners hear about it as they should.

addNetworkAvailableListener now checks the boolean from HashSet.add. Only when the listener was actually new does it deliver the current state at once. Adding the same listener twice therefore does not produce a second callback. The existing comment about the logged size still holds. With STATE_UNKNOWN nothing is delivered, which matches today's behaviour for a listener added before any broadcast. Once the sticky broadcast arrives, that listener is notified through the normal path, because UNKNOWN never equals a real state.

register and unRegister both reset the state to STATE_UNKNOWN. In register I reset it before registerReceiver, so the sticky broadcast that follows always counts as a change. unRegister clears the listeners, and a stale state should not outlive them either. Because the application and the activity both call register, the receiver field probably points at whichever registered last. After the activity unregisters, the application's receiver likely keeps running. With the state reset to unknown, its next broadcast is dispatched in full rather than deduplicated against something old.

Once add can call back immediately, re-entrancy becomes more likely. A listener that adds another listener from inside availableNetwork would, today, modify the set while it is being iterated. So updateState loops over a copy of the set, and the old comment warning about ConcurrentModificationException goes away because it is no longer true. The state is stored before the loop. A listener added during dispatch is not in the copy, but it gets the new state exactly once from the add path. A listener removed by an earlier callback in the same dispatch can still be called once from the copy. I accept that as the lesser problem.

Two concrete cases show the difference. Suppose Wi-Fi is connected, register runs, and a listener is added after the sticky broadcast. Today the listener gets nothing until the next change. With the new code it gets availableNetwork(ConnectivityManager.TYPE_WIFI) during the add call, and getCurrentNetworkState returns TYPE_WIFI. Now suppose two identical Wi-Fi broadcasts arrive back to back with one listener in the set. Today the listener gets availableNetwork(TYPE_WIFI) twice. With the new code it gets it once, and the second broadcast only logs that the state is unchanged. A broadcast with no active network followed by one with a disconnected network now yields a single unavailableNetwork, since both map to STATE_UNAVAILABLE.

The file header still says every broadcast is passed to every listener, and that becomes false, so I rewrite it to describe the remembered state, the immediate delivery and the suppression of repeats. The different log texts in each branch stay as they are. If the ConnectivityManager service is missing, the broadcast is still ignored and the state is not touched.

Tests should pin down several things. Adding a listener while the state is unknown calls nothing. Adding it after a Wi-Fi broadcast calls availableNetwork once with TYPE_WIFI, and adding the same instance again calls nothing. Repeated identical broadcasts notify once. A Wi-Fi, Ethernet, Wi-Fi sequence notifies availableNetwork twice and nothing for Ethernet. register and unRegister return the query to STATE_UNKNOWN. A listener that adds or removes listeners inside its callback does not throw.

@@ -3,7 +3,8 @@
  * mobile connection is available, or that no network is connected. register installs the receiver
  * and empties the listener set, so listeners must be added after register; unRegister removes the
  * receiver and empties the set again. On each broadcast the receiver reads the active network from
- * ConnectivityManager and passes the result to every listener in the set.
+ * ConnectivityManager and remembers the resulting state. Listeners are notified only when that state
+ * changes, and a newly added listener is told the current state at once if one is known.
  */
 package cn.yw.library.receiver;
 
@@ -25,8 +26,18 @@
      */
     private static Set<NetworkAvailableListener> availableListeners = new HashSet<>();//网络可用的监听
     private static NetworkReceiver networkReceiver;
+    /** No broadcast has been handled since the last register or unRegister. */
+    public static final int STATE_UNKNOWN = -2;
+    /** The last broadcast found no connected network. */
+    public static final int STATE_UNAVAILABLE = -1;
+    /**
+     * The last state the receiver saw: STATE_UNKNOWN, STATE_UNAVAILABLE, or the
+     * ConnectivityManager type of the connected network.
+     */
+    private static int currentNetworkState = STATE_UNKNOWN;
 
     public static void register(Context context) {
+        currentNetworkState = STATE_UNKNOWN;
         networkReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -43,6 +54,7 @@
         if (networkReceiver != null) {
             context.unregisterReceiver(networkReceiver);
         }
+        currentNetworkState = STATE_UNKNOWN;
         if (availableListeners != null) {
             availableListeners.clear();
         }
@@ -50,7 +62,12 @@
 
     public static void addNetworkAvailableListener(NetworkAvailableListener networkAvailableListener) {
         if (networkAvailableListener != null) {
-            availableListeners.add(networkAvailableListener);
+            boolean added = availableListeners.add(networkAvailableListener);
+            // A new listener learns the current state at once instead of waiting for the next
+            // change; a listener already in the set is not told again.
+            if (added) {
+                deliverState(networkAvailableListener, currentNetworkState);
+            }
         }
         // The logged size does not grow when the listener is null or already in the set.
         Log.e(NetworkReceiver.TAG, "addNetworkAvailableListener:" + availableListeners.size());
@@ -61,6 +78,36 @@
             availableListeners.remove(networkAvailableListener);
         }
         Log.e(NetworkReceiver.TAG, "removeNetworkAvailableListener:" + availableListeners.size());
+    }
+
+    /**
+     * Returns the last state seen by the receiver: STATE_UNKNOWN before the first broadcast after
+     * register, STATE_UNAVAILABLE when no network is connected, otherwise the ConnectivityManager
+     * type of the connected network.
+     */
+    public static int getCurrentNetworkState() {
+        return currentNetworkState;
+    }
+
+    private static void updateState(int newState) {
+        if (newState == currentNetworkState) {
+            Log.e(NetworkReceiver.TAG, "网络状态未变化: " + newState);
+            return;
+        }
+        currentNetworkState = newState;
+        // Iterate over a copy so a listener may add or remove listeners inside its callback.
+        for (NetworkAvailableListener networkAvailableListener : new HashSet<>(availableListeners)) {
+            deliverState(networkAvailableListener, newState);
+        }
+    }
+
+    private static void deliverState(NetworkAvailableListener networkAvailableListener, int state) {
+        if (state == ConnectivityManager.TYPE_WIFI || state == ConnectivityManager.TYPE_MOBILE) {
+            networkAvailableListener.availableNetwork(state);
+        } else if (state == STATE_UNAVAILABLE) {
+            networkAvailableListener.unavailableNetwork();
+        }
+        // STATE_UNKNOWN and other connected types, such as Ethernet, notify no one.
     }
 
     /*网络连接状态变化的监听*/
@@ -79,35 +126,23 @@
                     if (netWorkInfo != null) {
                         // 判断当前网络是否已经连接
                         if (netWorkInfo.isConnected()) {
-                            // A connected network of any other type, such as Ethernet, reaches
-                            // neither branch and notifies no one.
                             if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                                 Log.e(TAG, "当前WiFi连接可用 ");
-                                // This loops over the live set, so a listener must not add or
-                                // remove listeners inside its callback, or the iteration can throw
-                                // ConcurrentModificationException.
-                                for (NetworkAvailableListener networkAvailableListener : availableListeners) {
-                                    networkAvailableListener.availableNetwork(ConnectivityManager.TYPE_WIFI);
-                                }
                             } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                                 Log.e(TAG, "当前移动网络连接可用 ");
-                                for (NetworkAvailableListener networkAvailableListener : availableListeners) {
-                                    networkAvailableListener.availableNetwork(ConnectivityManager.TYPE_MOBILE);
-                                }
                             }
+                            // A connected network of any other type, such as Ethernet, is recorded
+                            // as the current state but notifies no one.
+                            updateState(netWorkInfo.getType());
                         } else {
                             Log.e(TAG, "当前没有网络连接，请确保你已经打开网络xxxx");
-                            for (NetworkAvailableListener networkAvailableListener : availableListeners) {
-                                networkAvailableListener.unavailableNetwork();
-                            }
+                            updateState(STATE_UNAVAILABLE);
                         }
                     } else {
                         // Having no active network at all is reported the same way as having a
                         // network that exists but is not connected.
                         Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                        for (NetworkAvailableListener networkAvailableListener : availableListeners) {
-                            networkAvailableListener.unavailableNetwork();
-                        }
+                        updateState(STATE_UNAVAILABLE);
                     }
                 }
             }
